While no push message callback is registered, every incoming "p" message is kept for later replay, and nothing limits how many. An app that registers its callback late, or never, keeps collecting messages in memory indefinitely. Integrators should be able to cap how many messages are held for replay, set the cap to zero to hold none, see how many are held and how many were dropped, and throw away what is held. The default must stay as it is today, with no limit, so existing setups behave the same.

The handler has two paths. If the callback center already holds a PushMessageCallback, the message is wrapped in a PushMessage and posted to the callback handler. Otherwise it looks up onPushMessageReceive reflectively and stores the call with bufferedProxy.cacheInvocation, so it can be replayed later through flushToInstance when a matching callback arrives in onCallbackAdd. Nothing in handleMessage checks how much has already been buffered. Every push message that arrives before a callback exists is kept, and if the app never registers one the proxy just grows. There is also no way for the app to ask how much is waiting or to throw it away.

The file can't see inside BufferedProxy. All it uses is the constructor taking the callback interface, cacheInvocation and flushToInstance. So the limit has to be enforced here, by counting what this handler has put into the proxy, and not by reaching into the proxy. I add a bufferedMessageCount field that goes up only after cacheInvocation returns normally. If the reflective lookup or caching throws, the existing catch still logs and drops the message, and the count does not change, which matches what was actually stored.

Enforcing the limit means choosing between dropping the incoming message and evicting the oldest buffered one. With this BufferedProxy API I can't remove a single stored call, so dropping the newest is the only choice that needs nothing the file doesn't already use. It also keeps the earliest messages, in order, for replay, which fits the arrival-order promise in the field comment. The full-buffer check becomes its own else-if before the existing else. The delivering branch is untouched, and so is the buffering branch apart from the counter increment. Dropped messages are counted in droppedMessageCount so the loss can be seen. I don't log each drop: a steady stream of pushes would flood the log, and a counter that can be read is more useful.

The limit is held in maxBufferedMessages and defaults to a public constant NO_BUFFER_LIMIT, which is -1. With that default, handleMessage behaves exactly as it does now, so the constructor call in Galnofen keeps compiling and keeps its behaviour. setMaxBufferedMessages accepts zero, meaning buffer nothing and drop every message that arrives without a callback, or any positive number, or NO_BUFFER_LIMIT. Any other negative value throws IllegalArgumentException, so a typo doesn't quietly turn into unlimited. All new accessors are synchronized on the handler, like handleMessage and onCallbackAdd, so the count, the limit and the proxy are always read and changed under the same lock.

Lowering the limit below the number of messages already held doesn't evict anything, for the same reason the handler can't evict the oldest message. The stored calls stay and are still replayed. New messages are dropped until the count falls below the limit again. I say this in the setter's comment so nobody expects the buffer to shrink on the spot.

For discarding, discardBufferedMessages replaces bufferedProxy with a fresh BufferedProxy for PushMessageCallback, built the same way the constructor builds it, and resets bufferedMessageCount to zero. The dropped counter is left alone, because it counts messages lost over the handler's lifetime and discarding doesn't change that history. Since bufferedProxy is reassigned, it can't become final. That's fine, because every access is already under the handler's lock.

In onCallbackAdd, after flushToInstance, the count goes back to zero. This assumes flushing empties the proxy. That is probably how BufferedProxy behaves, given that it exists to replay pending calls once, but it still has to be checked. If flushing left the calls in place, the counter would understate what is held, although the limit would still bound the number of calls added after each flush.

Take a limit of 2 with no callback registered, and three messages arriving. Today all three are cached, and adding a PushMessageCallback replays all three. With the new code the first two are cached and bufferedMessageCount is 2. The third hits the full-buffer branch and droppedMessageCount becomes 1. Adding the callback replays the first two and resets bufferedMessageCount to 0, so the next message without a callback is buffered again. With the limit left at NO_BUFFER_LIMIT, the same three messages are all cached and replayed, exactly as now, and getBufferedMessageCount reports 3 before the callback is added.

Comments also need attention. The file header says every call is recorded in the proxy, and the comment above the branch in handleMessage says the call is buffered until a callback is added. With a limit in place both statements are false, so both are updated to mention that messages are dropped once the buffer is full.

A test should pin down several cases. With the default limit, every message is buffered and replayed in order. With a limit of 2, exactly two are replayed and one is counted as dropped. A limit of 0 buffers nothing. A value such as -5 is rejected with IllegalArgumentException. After discardBufferedMessages, adding a callback replays nothing. After a flush, the buffered count is zero and buffering starts again. Another test should show that a message arriving while a callback is registered is posted and touches neither counter.

@@ -1,8 +1,10 @@
 /*
  * Handles push messages of type "p". Each message is wrapped in a PushMessage and handed to the
  * registered PushMessageCallback on the callback handler. When no such callback is registered, the
- * call is recorded in a BufferedProxy and replayed when one is added. Both paths are synchronized
- * on the handler, so a buffered call cannot be missed by a concurrent add.
+ * call is recorded in a BufferedProxy and replayed when one is added. The number of recorded calls
+ * can be capped; once the cap is reached, further messages are dropped and counted until a callback
+ * is added or the buffer is discarded. Both paths are synchronized on the handler, so a buffered
+ * call cannot be missed by a concurrent add.
  */
 package galnofen.android.pushnotification.impl.handler;
 
@@ -31,6 +33,26 @@
 	 */
 	private BufferedProxy bufferedProxy;
 	
+	/**
+	 * Value for {@link #setMaxBufferedMessages(int)} that lets the buffer grow without limit.
+	 */
+	public static final int NO_BUFFER_LIMIT = -1;
+	
+	/**
+	 * Number of calls stored in bufferedProxy since it was created or last flushed.
+	 */
+	private int bufferedMessageCount;
+	
+	/**
+	 * Highest number of calls kept in bufferedProxy, or NO_BUFFER_LIMIT.
+	 */
+	private int maxBufferedMessages = NO_BUFFER_LIMIT;
+	
+	/**
+	 * Number of messages dropped because the buffer was full.
+	 */
+	private int droppedMessageCount;
+	
 	public PushMessageHandler(GalnofenServices galnofenServices) {
 		super(galnofenServices);
 		
@@ -46,7 +68,8 @@
 	public synchronized void handleMessage(final JSONObject msg) {
 		final PushMessage pushMessage = new PushMessage(msg);
 		
-		// deliver right away if a callback is registered, otherwise buffer the call until one is added;
+		// deliver right away if a callback is registered, otherwise buffer the call until one is added,
+		// or drop it when the buffer already holds the maximum number of calls;
 		// synchronized with onCallbackAdd, so a call buffered while one is added is still flushed
 		if (galnofenServices.getCallbackCenter().hasCallback(PushMessageCallback.class)) {
 			final PushMessageCallback pushMessageCallback = 
@@ -62,6 +85,11 @@
 				}
 			});
 			
+		} else if (maxBufferedMessages != NO_BUFFER_LIMIT
+				&& bufferedMessageCount >= maxBufferedMessages) {
+			// the buffer is full: the earlier messages are kept for replay, this one is dropped
+			droppedMessageCount++;
+			
 		} else {
 			try {
 				// The method is looked up reflectively so the proxy can replay it; if the lookup
@@ -72,6 +100,7 @@
 				Serializable[] args = { pushMessage };
 				
 				bufferedProxy.cacheInvocation(method, args);
+				bufferedMessageCount++;
 				
 			} catch (Exception e) {
 				logger.w(e);
@@ -85,7 +114,43 @@
 			// Only push callbacks receive the buffered messages; other callback types are ignored
 			// here.
 			bufferedProxy.flushToInstance(callback);
+			bufferedMessageCount = 0;
 		}
+	}
+	
+	/**
+	 * Caps the number of push messages kept while no PushMessageCallback is registered. Messages
+	 * arriving while the buffer is full are dropped. Lowering the cap does not remove messages that
+	 * are already buffered.
+	 * 
+	 * @param maxBufferedMessages highest number of buffered messages, zero to buffer none, or
+	 * NO_BUFFER_LIMIT
+	 */
+	public synchronized void setMaxBufferedMessages(int maxBufferedMessages) {
+		if (maxBufferedMessages < 0 && maxBufferedMessages != NO_BUFFER_LIMIT) {
+			throw new IllegalArgumentException("maxBufferedMessages must be >= 0 or NO_BUFFER_LIMIT");
+		}
+		this.maxBufferedMessages = maxBufferedMessages;
+	}
+	
+	public synchronized int getMaxBufferedMessages() {
+		return maxBufferedMessages;
+	}
+	
+	public synchronized int getBufferedMessageCount() {
+		return bufferedMessageCount;
+	}
+	
+	public synchronized int getDroppedMessageCount() {
+		return droppedMessageCount;
+	}
+	
+	/**
+	 * Throws away all buffered push messages, so they are not replayed when a callback is added.
+	 */
+	public synchronized void discardBufferedMessages() {
+		bufferedProxy = new BufferedProxy(PushMessageCallback.class);
+		bufferedMessageCount = 0;
 	}
 
 	@Override
